Pressing the button that mails a card download closes the sheet at once, before the request has even been sent. If the request then fails, the page and size choice is gone and the user has to open the sheet again to retry. Callers should be able to ask, when they create the listener, for the sheet to stay open while the request runs. The pressed button must not accept further presses meanwhile. The sheet should close when the request ends without an error, and stay open with a usable button after one. Existing callers must keep today's immediate close.

The first thing `onClick` does today is call `dialog.dismiss()`. Only afterwards does it look up the client, read the member id and start `sendCardDownloadMail(member, page, size)`. The sheet is therefore gone before anything is known about the request, and the only thing that hears about the outcome is `ResultObserver`, which is handed the activity and not the sheet.

For a request that succeeds this is fine. For one that fails it is awkward: this listener carries the `page` and `size` it was built with, and the button it is attached to is most likely inside the sheet that has just closed. Retrying means opening the sheet and making the choice again, although the listener still holds everything needed to repeat the call.

I want this to be a choice made at construction, next to `page` and `size`, because the other settings are final fields fixed there and a setter would be the odd one out. `DialogsAndFlags` builds the listener with four arguments, `sd, activity, resId, option`, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a five-argument one with `keepOpen` set to false. Changing the behaviour for everybody would be less code, but it would alter a screen whose author never asked for it.

Leaving the sheet up creates a problem that the immediate dismiss hides. While the request is in flight the button remains on screen, and a second tap would send a second mail request. So in the new mode the click disables the view it receives, and that view is enabled again when the request ends. I do not make the sheet non-cancelable: a user who swipes it away has simply chosen not to wait, the request carries on, and a later `dismiss()` on a sheet that is no longer showing does nothing.

To learn the outcome I could wrap `ResultObserver` or teach it about the sheet. Wrapping means committing to its observer interface here, and changing it would drag a sheet into a class that probably serves other requests as well. The chain itself already offers the hooks: `doOnError` notes a failure and `doFinally` runs once the stream is over. The observer still gets the same arguments, `22` and `act`, and the same signals.

Position in the chain matters. Both hooks go after `observeOn(AndroidSchedulers.mainThread())`, so the error note and the normal end-of-stream work happen on the main thread, where touching the button and the dialog is allowed. Ordering works out too: `doOnError` runs before the error travels further, and `doFinally` runs its action after the observer has received the terminal signal, so the `requestFailed` flag is settled by the time it is read.

`doFinally` also fires when the subscription is disposed. In that case no error has been noted, so the sheet closes, which I think is right for a request nobody is waiting for any more. It then runs on whichever thread disposes. That is probably the main thread, but whether `ResultObserver` ever disposes, and from where, still has to be checked.

The activity can also go away while the request runs. With the immediate dismiss that cannot hurt the sheet, but a late dismiss can land after the activity is destroyed, when its window is no longer valid. So the late path checks `activity.isDestroyed()` first and leaves the dialog alone in that case.

Take a listener built with page 3 and size 20 through the four-argument constructor, and a network failure. Under the present lines the sheet closes on the tap, the request goes out with 3 and 20, and the error reaches the observer with the sheet already gone. Under the new lines the same listener has `keepOpen` false, so it takes the `else` branch, dismisses immediately and sends the same 3 and 20. `settleSheet` returns at its first check, so neither the button nor the dialog is touched afterwards.

Now the same values with `keepOpen` true. The tap disables the button, clears `requestFailed` and leaves the sheet showing. On the failure the flag becomes true, the observer gets its error, the button is enabled again and the sheet stays. A second tap clears the flag and sends 3 and 20 once more, with the member id read afresh. If that attempt completes, the flag is still false, so the button is enabled and the sheet closes. Enabling the button in both cases means a sheet object that is shown again later does not come back with a dead button.

One limit I accept is what counts as a failure. Only an error signalled by the stream keeps the sheet open. If the server answers normally with a body that says the mail was refused, this class treats the request as ended and closes the sheet. Interpreting the body is probably the observer's business, and guessing at its shape here would be wrong.

A test should pin the default first: the four-argument constructor dismisses on the click and never changes the enabled state of the view. For the new mode, with a stubbed client and a controlled scheduler, it should check that the sheet is showing and the button disabled before the result arrives, that completion dismisses it, that an error leaves it showing with the button enabled, and that a press after an error followed by success closes it. That last case catches a flag that is never cleared. One more case with a destroyed activity should confirm that `dismiss()` is not called.

@@ -1,6 +1,8 @@
 /*
- * Dismisses its sheet and calls sendCardDownloadMail for the current member with the page and size
- * given at construction. It builds a ViewModelProvider over the activity's ViewModelStore by hand
+ * Calls sendCardDownloadMail for the current member with the page and size given at construction.
+ * The sheet is dismissed on the click or, if the caller asks for it, stays open until the request
+ * ends, and after an error it remains so that the button can be pressed again.
+ * The listener builds a ViewModelProvider over the activity's ViewModelStore by hand
  * and fetches the AlbumHolder view model to reach the ApiService client in its repository. The
  * request runs on the io scheduler, and its result reaches a ResultObserver on the main thread.
  */
@@ -38,17 +40,35 @@
     public final Activity activity;
     public final int page;
     public final int size;
+    // False dismisses the sheet as soon as the button is pressed. True leaves it on screen until
+    // the request ends, with the pressed button disabled in the meantime.
+    public final boolean keepOpen;
 
+    // Whether the latest request ended in an error. Only looked at when keepOpen is set.
+    private boolean requestFailed;
+
+    // Dismisses the sheet on the click, without waiting for the request.
     public ViewModelRequestListener(BottomSheetDialog dialog, Activity activity, int page, int size) {
+        this(dialog, activity, page, size, false);
+    }
+
+    // With keepOpen set, the sheet closes only once the request has ended without an error.
+    public ViewModelRequestListener(BottomSheetDialog dialog, Activity activity, int page, int size,
+            boolean keepOpen) {
         this.dialog = dialog;
         this.activity = activity;
         this.page = page;
         this.size = size;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public final void onClick(View v) {
-        dialog.dismiss();
+        if (keepOpen) {
+            holdSheet(v);
+        } else {
+            dialog.dismiss();
+        }
 
         Activity act = activity;
         // The cast requires the activity to be a ViewModelStoreOwner; any other activity throws
@@ -93,12 +113,38 @@
         ServiceHolder holder = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, kClass).repository;
 
         UserPrefs.getInstance().getClass();
-        // The member id is read when the button is pressed. subscribeOn(io) keeps the network call
+        // The member id is read when the button is pressed, so a retry from a sheet that stayed
+        // open reads it again. subscribeOn(io) keeps the network call
         // off the main thread, and observeOn routes the result back to it for the observer.
         String member = UserPrefs.getMemberPrivate();
         ((ApiService) holder.client).sendCardDownloadMail(member, page, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both hooks sit below observeOn because settleSheet touches views. The error is noted
+            // before the observer gets it, and doFinally runs after the observer is done.
+            .doOnError(error -> requestFailed = true)
+            .doFinally(() -> settleSheet(v))
             .subscribe(new ResultObserver(22, act));
     }
+
+    // Leaves the sheet showing but blocks further presses, so that one request runs at a time.
+    private void holdSheet(View button) {
+        requestFailed = false;
+        button.setEnabled(false);
+    }
+
+    // Called when the request is over. Does nothing if the sheet was already dismissed on the click.
+    private void settleSheet(View button) {
+        if (!keepOpen) {
+            return;
+        }
+
+        // Enabled after success too, in case the same sheet is shown again later.
+        button.setEnabled(true);
+        // After an error the sheet stays for another try. A destroyed activity has no valid window
+        // left to dismiss the sheet from.
+        if (!requestFailed && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
